Loading an effect from a zip has two gaps in how the zip is unpacked. A zip whose contents sit in one top-level folder is unpacked again on every load, because the reuse check looks for config.json in the wrong place. A zip that is replaced with a newer version is never unpacked again, because any folder already holding config.json counts as up to date. A failed or interrupted extraction can also leave a half-filled folder that later loads trust. An effect zip should be unpacked once per version and picked up again when it changes, and a load should never read a partly written folder.

Today `load` handles a path that is an existing file ending in `.zip` by working out a sibling folder: the path with `.zip` cut off. It unpacks into that folder only when `config.json` is missing from it. The test for "already unpacked" is the same file that the later steps go on to look for. That gives three separate faults.

The first is the lone top-level folder case. `load` allows for it a few lines further down, and the comment there says "A zip that holds one top-level folder". For such a zip, `config.json` sits inside that child folder, not directly in the unpacked folder. The check `new File(unzipDir, CONFIG_FILE).exists()` is therefore false every time, so `ZipUtils.unzip` runs on every load of that effect. The files are overwritten with the same content each time. This is wasted work on a background task. It also rewrites files that a view may be playing from at that moment.

The second fault is staleness. Once the unpacked folder holds `config.json` at its top, it is reused for good. If the app downloads a new version of `a.zip` over the old one, the folder `a` still has the old config and the old layer files, and nothing in this class ever notices. The only cure today is for some other code to delete the folder, and nothing here asks for that.

The third fault is partial output. `unzipDir.mkdirs()` and `ZipUtils.unzip` write straight into the folder that later loads trust. If the extraction stops after `config.json` is written but before the layer files are, the process being killed is enough. From then on the folder passes the check, and the effect loads with missing images or animations. The failure then shows up in the view code, which builds paths from `getDirectory()` and the item file names, rather than here.

All three come from the same cause. Whether the folder exists, or holds a config, is used as the proof that it matches the zip. What I want instead is a record, written only after a complete extraction, of which zip the folder came from. I will store a small stamp file in the unpacked folder. It holds the zip's length and last-modified time, joined by a colon. The folder is reused only when that stamp is present and equals the stamp of the zip on disk now. For a zip of 2048 bytes last modified at 1700000000000, the stamp is "2048:1700000000000". If the zip is replaced, either number almost surely changes, and the folder is unpacked again.

I considered hashing the zip contents instead. That is exact, but it means reading the whole archive on every load just to decide that nothing needs doing, which defeats the purpose. Length and modification time are what a download replacing the file changes. They cost one `stat`. I also considered comparing the folder's own modification time with the zip's. Whether `ZipUtils` keeps entry times or stamps the current time is an implementation detail of that helper, and I do not want to rest on it. Directory times also shift whenever anything inside them changes.

To fix the partial-output problem, extraction goes into a scratch sibling folder named after the target plus `.unzipping-` and `System.nanoTime()`. The stamp is written there last. Only then is the old folder deleted and the scratch folder renamed onto the target name. A rename within the same parent is a single step on the file systems the app writes to. So a later load sees either the old complete folder, no folder, or the new complete folder with its stamp. It never sees a mixture. If the extraction throws part way, a `finally` deletes the scratch folder, and the target is left as it was. If the rename fails, the likely reason is another load of the same zip that won the race and moved its own copy into place first. In that case I check the stamp once more and use that folder if it matches. Otherwise I throw an `IOException` naming both folders. As before, it reaches the caller of `load`, where `EffectLoadTask` already deals with failures from `load`.

The stamp file has to stay out of the way of the rest of `load`. The lone-folder step lists children with `File::isDirectory`. A plain stamp file is not counted, so a zip with one top-level folder still steps into it. The stamp also lives in the unpacked folder itself, not in that child or in the optional `folder`. So `config.json` lookup and `getDirectory()` are untouched, and the view code that builds layer paths from the directory keeps working.

Existing installs need some thought. A folder unpacked by the current code has no stamp. Under the new rule it counts as not extracted and is unpacked once more on its first load, and every load after that reuses it. I think that is right. I cannot tell whether such a folder is complete or current, and the cost is one extra extraction per effect. It also changes one thing a caller could notice. A hand-made folder `a` that sits next to `a.zip` used to win over the zip. Now it is replaced by the zip's contents. The zip is the source the path names, so this matches what `load`'s Javadoc promises. I still mention it in the note to the Javadoc.

Deleting the old folder while a view may still hold files open from it is a risk only when the zip has really changed. On Android, removing a file that is open leaves the open handle readable. So a playing animation keeps going, and the next load sees the new content. The old code had the more common form of this problem: it rewrote files in place on every load of a lone-folder zip.

For deletion I need a small recursive helper, since `File.delete` refuses non-empty folders and the standard walk helpers add more than this needs. It lists children, recurses, and then deletes. A missing folder gives a null listing and a false `delete`, so the same helper serves the "nothing to remove" case in the `finally` after a successful rename. Reading the stamp uses `Files.readAllBytes` and UTF-8, the same way the config is read. The stamp is trimmed and compared. Any I/O error while reading it simply means "not extracted", which leads to a fresh extraction rather than a failed load. I declare the new extraction method as `throws Exception` because `ZipUtils.unzip` is already called inside a method with that clause, and I should not assume it throws only `IOException`. `IOException` itself needs an import for the two errors I raise.

Outside the zip branch nothing changes. A plain folder path is used as is. The lone-folder step, the `folder` argument, the UTF-8 read of `config.json`, and everything in `parse` behave as they do now. The comments need updating. The header comment says the zip is unpacked "on first use", and the comment in `load` says a folder holding `config.json` is reused. Both become false and must describe the stamp rule instead. The Javadoc for `path` should mention that a changed zip is unpacked again.

A test should pin down four things. First, two loads of a zip whose entries sit under one top-level folder extract once: the second load leaves the unpacked files' modification times unchanged. Second, replacing the zip with a different one between loads makes the second load return the new config values. Third, an unpacked folder without a stamp, holding a stale `config.json`, gets replaced on load. Fourth, after a successful load no `.unzipping-` folder is left beside the target. The existing assertions on height and animator count should keep passing unchanged, since parsing is not touched.

@@ -1,6 +1,8 @@
 /*
- * Loads one effect package from disk. It first resolves the folder: it unpacks a zip on first use,
- * steps into a lone top-level folder, then into an optional subfolder. It then reads config.json
+ * Loads one effect package from disk. It first resolves the folder: it unpacks a zip when it is
+ * new or has changed since it was last unpacked, doing so in a scratch folder that is moved into
+ * place only once complete, steps into a lone top-level folder, then into an optional subfolder.
+ * It then reads config.json
  * as UTF-8 and fills the fields. Top-level sizes are converted from dp, overall animators are
  * built from actions, and each layer object becomes the EffectItem that its type selects. The
  * lists are handed to callers directly, not copied.
@@ -23,6 +25,7 @@
 import com.gj.effect.util.ZipUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -38,6 +41,11 @@
 public class EffectComposition {
 
     public static final String CONFIG_FILE = "config.json";
+
+    /**
+     * 解压目录中记录来源 zip（长度:修改时间）的文件，只在解压完整后写入，用于判断 zip 是否有变化
+     */
+    private static final String ZIP_STAMP_FILE = ".zipstamp";
 
     private String directory;
     private int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -51,7 +59,7 @@
     private final ArrayList<Animator> animators = new ArrayList<>();
 
     /**
-     * @param path   特效目录，或特效 zip（解压到同名目录，去掉 .zip）
+     * @param path   特效目录，或特效 zip（解压到同名目录，去掉 .zip；zip 变化后重新解压并替换该目录）
      * @param folder 目录下的子目录（同一特效的另一种配置），为 null 时用目录本身
      */
     public static EffectComposition load(Context context, String path, String folder) throws Exception {
@@ -59,14 +67,9 @@
         // Only an existing file whose name ends in .zip is unpacked, into a sibling folder: a.zip
         // goes to a folder named a.
         if (dir.isFile() && path.endsWith(".zip")) {
-            File unzipDir = new File(path.substring(0, path.length() - ".zip".length()));
-            // A folder that already holds config.json is reused, so the zip is extracted only on
-            // first use.
-            if (!new File(unzipDir, CONFIG_FILE).exists()) {
-                unzipDir.mkdirs();
-                ZipUtils.unzip(path, unzipDir.getAbsolutePath());
-            }
-            dir = unzipDir;
+            // The folder is reused only while its stamp matches this zip; a folder without a stamp,
+            // or unpacked from an older zip, is replaced.
+            dir = extractZip(dir, new File(path.substring(0, path.length() - ".zip".length())));
         }
         // The step into a subfolder happens only when config.json is absent and there is exactly
         // one subfolder; otherwise dir stays as it is and the read below fails.
@@ -87,6 +90,39 @@
         composition.directory = dir.getAbsolutePath();
         composition.parse(context, new JSONObject(text));
         return composition;
+    }
+
+    /**
+     * Returns unzipDir holding the contents of zip. When the stamp in unzipDir does not match the
+     * zip, the zip is unpacked into a fresh sibling folder, the stamp is written last, and that
+     * folder then replaces unzipDir, so no load ever reads a half-written folder.
+     */
+    private static File extractZip(File zip, File unzipDir) throws Exception {
+        String stamp = zipStamp(zip);
+        if (isExtracted(unzipDir, stamp)) {
+            return unzipDir;
+        }
+        File parent = unzipDir.getAbsoluteFile().getParentFile();
+        File tempDir = new File(parent, unzipDir.getName() + ".unzipping-" + System.nanoTime());
+        try {
+            if (!tempDir.mkdirs()) {
+                throw new IOException("Cannot create " + tempDir);
+            }
+            ZipUtils.unzip(zip.getAbsolutePath(), tempDir.getAbsolutePath());
+            Files.write(new File(tempDir, ZIP_STAMP_FILE).toPath(), stamp.getBytes(StandardCharsets.UTF_8));
+            deleteRecursively(unzipDir);
+            if (!tempDir.renameTo(unzipDir)) {
+                // Another load of the same zip may have moved its own copy into place first.
+                if (isExtracted(unzipDir, stamp)) {
+                    return unzipDir;
+                }
+                throw new IOException("Cannot move " + tempDir + " to " + unzipDir);
+            }
+            return unzipDir;
+        } finally {
+            // After a successful rename the scratch folder no longer exists and this does nothing.
+            deleteRecursively(tempDir);
+        }
     }
 
     private void parse(Context context, JSONObject json) throws Exception {
@@ -140,6 +176,37 @@
         }
     }
 
+    private static String zipStamp(File zip) {
+        return zip.length() + ":" + zip.lastModified();
+    }
+
+    /**
+     * True only when unzipDir carries a stamp equal to the given one; an unreadable stamp counts as
+     * not extracted, which leads to a fresh extraction rather than a failed load.
+     */
+    private static boolean isExtracted(File unzipDir, String stamp) {
+        File stampFile = new File(unzipDir, ZIP_STAMP_FILE);
+        if (!stampFile.isFile()) {
+            return false;
+        }
+        try {
+            String saved = new String(Files.readAllBytes(stampFile.toPath()), StandardCharsets.UTF_8);
+            return saved.trim().equals(stamp);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     public String getDirectory() { return directory; }
 
     public int getWidth() { return width; }
